The background top-up sync can take the whole app down. Reading the member's records and the sender details from preferences happens outside the error handling that covers the upload. A shop id that is blank or not a number, or a failure while reading the records, escapes the loader instead of ending the sync as failed. The same paths, and a failure while marking records as synced, also leave database handles open. The sync should report false on any such failure, like a failed upload does, and always release what it opened.

The loader first builds the request. It opens a BpartnerChargeDocModel, adds the member's sync data with kind 1 or 2 depending on the version type, and closes the model. Then it opens a PosPreferenceManager, sets the shop id through Long.parseLong, sets the user name and user id, and closes the manager. Only after that does a try block start. That block covers the call to OnlineSyncClient and the marking of records. Its catch logs "实时同步失败" with the exception message and falls through to return false.

Everything before that try is unprotected. Long.parseLong on an empty or non-numeric shop id throws NumberFormatException, and so does a null shop id. That exception leaves loadInBackground directly. An exception thrown by getSyncData does the same. A loader that throws from its background method most likely does not just report a failed result to its caller. It probably tears down the process. A misconfigured shop id therefore turns a routine top-up into a crash. The top-up itself has already been saved, so the user sees a crash after a successful charge.

The same early paths also leak. If getSyncData throws, bpartnerChargeDocModel.close() is never reached. If parsing the shop id throws, preferenceManager.close() is skipped. Inside the try, the success branch opens bpartnerChargeDocModel1 and calls markSynced. If markSynced throws, the outer catch handles the exception, but the model is never closed.

Take a shop id of "12" and a member whose records read fine. Long.parseLong gives 12, the request goes out, and the result depends on respond.success as before. Now take a shop id of "". Today Long.parseLong("") throws before any network call, and the exception leaves the loader. What is wanted is the same log line the existing catch writes, a return value of false, and the preference manager closed. The member's records stay unsynced either way, which is correct because nothing was uploaded.

Moving the existing try up to cover the whole method would be the smallest change. But the close calls would then still sit in the straight-line path and be skipped on an exception. Fixing that inside one method means nesting three try/finally blocks around one another and around the network call, which makes an already dense method hard to read. Instead I split the two preparation steps into small private methods on OnlineSyncTask. Each opens its own handle, does its work inside try, logs and returns false in catch, and closes the handle in finally. loadInBackground then returns false as soon as either step reports failure and never reaches the network call with a half-built request. The success branch gets its own try/finally around markSynced so that bpartnerChargeDocModel1 is always closed. Its exception still propagates to the existing outer catch, so the observable outcome of that path is unchanged: the log line and false.

The catch blocks in the new helpers reuse the exact message prefix and printStackTrace call of the existing catch. A failure is then reported the same way whether it happens while preparing the request or while talking to the server. I keep the broad Exception catch rather than only NumberFormatException. The records step can fail with whatever the database layer throws, and the goal is that nothing escapes the loader. I keep Long.parseLong rather than switching to ParseUtil.parseLong. A lenient parser would probably turn a bad shop id into 0 and send a request under the wrong shop. Failing the sync is the honest result.

Behaviour on the happy path must not shift. The records are still added with the same kind expression. The shop id, user name and user id are still set from the same preference getters in the same order. The request is still built and sent with true. markSynced is still called with true and memberNo only when respond.success is set. The loader still returns true only in that case. The comments that describe the kind choice and the sender fields move with their lines into the helpers. The comment above the success check stays accurate. The file header gets one more sentence stating that preparation failures also end in false and that every handle is released. Callers construct OnlineSyncTask with a context and a member number and read its Boolean, and none of that changes.

One edge case is a respond that is null. Dereferencing respond.success then throws inside the existing try, which already catches it, so I leave that as it is. Another is getSyncData returning nothing for the member. That is not an exception, so the request is still sent as before. Changing that would alter what the server receives, which is outside this fix.

A test should run the loader with a shop id of "", with a null shop id and with "abc". Each should give false without throwing, close the preference manager, and never call the sync client. A second case makes getSyncData throw and checks for false and a closed model. A third case has the client report success while markSynced throws, and checks that the result is false and the marking model is closed. The baseline case with a valid numeric shop id and a successful reply should still mark the member's records and return true.

@@ -2,7 +2,9 @@
  * Stores a member top-up record column by column, adds the amount to the member's balance, and
  * uploads that member's top-up records to the server in a background loader. Callers set _id and
  * the other columns, call saveCharge, then run OnlineSyncTask for the member. The records are
- * marked synced only when the server reports success.
+ * marked synced only when the server reports success. A failure while reading the records or the
+ * sender details, or during the upload, makes the loader return false instead of throwing, and
+ * every database handle it opens is closed again.
  */
 package com.ixsalia.pos.model;
 
@@ -62,17 +64,11 @@
     @Override
     public Boolean loadInBackground() {
         OnlineSyncRequest.Builder syncRequest = new OnlineSyncRequest.Builder();
-        BpartnerChargeDocModel bpartnerChargeDocModel = new BpartnerChargeDocModel(getContext());
-        // Records for this member are added with kind 1 when the version type is 0, and kind 2
-        // otherwise.
-        syncRequest.addRecords(bpartnerChargeDocModel.getSyncData(memberNo), LQKVersion.getVersionType() == 0 ? 1 : 2);
-        bpartnerChargeDocModel.close();
-        PosPreferenceManager preferenceManager = new PosPreferenceManager(getContext());
-        // The shop, user name and user id from preferences identify the sender of the request.
-        syncRequest.setShopId(Long.parseLong(preferenceManager.getShopId()));
-        syncRequest.setUserName(preferenceManager.getUserName());
-        syncRequest.setUserId(preferenceManager.getUserId());
-        preferenceManager.close();
+        // Reading the records or the sender details can fail; such a failure ends the sync with
+        // false before anything is sent, instead of escaping the loader.
+        if (!addMemberRecords(syncRequest) || !addSender(syncRequest)) {
+            return false;
+        }
         OnlineSyncClient instance = OnlineSyncClient.INSTANCE;
         try {
             OnlineSyncRespond respond = instance.sync(syncRequest.build(), true);
@@ -81,8 +77,11 @@
             if (respond.success) {
                 Logger.d("实时同步成功");
                 BpartnerChargeDocModel bpartnerChargeDocModel1 = new BpartnerChargeDocModel(getContext());
-                bpartnerChargeDocModel1.markSynced(true, memberNo);
-                bpartnerChargeDocModel1.close();
+                try {
+                    bpartnerChargeDocModel1.markSynced(true, memberNo);
+                } finally {
+                    bpartnerChargeDocModel1.close();
+                }
                 return true;
             } else {
                 Logger.d("实时同步失败" + respond.message);
@@ -98,5 +97,40 @@
         super(context);
         this.memberNo = memberNo;
     }
+
+    /** 加入该会员的充值流水，读取失败时返回 false */
+    private boolean addMemberRecords(OnlineSyncRequest.Builder syncRequest) {
+        BpartnerChargeDocModel bpartnerChargeDocModel = new BpartnerChargeDocModel(getContext());
+        try {
+            // Records for this member are added with kind 1 when the version type is 0, and kind 2
+            // otherwise.
+            syncRequest.addRecords(bpartnerChargeDocModel.getSyncData(memberNo), LQKVersion.getVersionType() == 0 ? 1 : 2);
+            return true;
+        } catch (Exception e) {
+            Logger.d("实时同步失败" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            bpartnerChargeDocModel.close();
+        }
+    }
+
+    /** 设置发送方 (门店、用户)，门店 ID 无法解析等情况返回 false */
+    private boolean addSender(OnlineSyncRequest.Builder syncRequest) {
+        PosPreferenceManager preferenceManager = new PosPreferenceManager(getContext());
+        try {
+            // The shop, user name and user id from preferences identify the sender of the request.
+            syncRequest.setShopId(Long.parseLong(preferenceManager.getShopId()));
+            syncRequest.setUserName(preferenceManager.getUserName());
+            syncRequest.setUserId(preferenceManager.getUserId());
+            return true;
+        } catch (Exception e) {
+            Logger.d("实时同步失败" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            preferenceManager.close();
+        }
+    }
 }
 }
